On the sex-selection page, the option the user picks lives only in the view model's state. When the system kills the app in the background and the user returns, the page entry is loaded again but the pick is gone, so the user has to answer a question they already answered. The pick should come back together with the page. If a remembered option is no longer offered by the page, the page should open as it does today, without an error. A pick that is rejected as unknown must not be remembered.

The view model has two sources of data at start: the `initialState` it is given and the `SavedStateHandle`. The `init` block reads the `"page"` entry from the handle and copies it into state, and that is all it takes from there. The `Select` branch puts the chosen option into state with `copy(selectedOption = selectedOption)` and writes nothing to the handle. After process recreation a new view model therefore has the page but no record of the pick, and `selectedOption` is whatever `initialState` carries, which is probably nothing.

The handle is already injected and already survives recreation, so it is the natural place for the pick. I want to store the option's id and not the option itself. An option object would have to be a type the handle can save, and it would duplicate data that the page already holds. With the id alone, the option is looked up again in the loaded page, so state always refers to an option of the current question. I store the id as text through `id.toString()`, because a `String` is always accepted by `SavedStateHandle`, and I compare it with `it.id.toString()` on the way back. The ids are probably plain strings or numbers, for which the text form is unambiguous.

Restoring belongs in the same `setState` call that sets the page. If I set the page first and the selection in a second call, observers could see a page with no selection for a moment and then see it change. Instead I build the state with `copy(page = page)` and pass that copy through a private extension, `withRestoredSelection`, before it is returned. The lookup then runs on the copy that already holds the new page. This relies on `sexQuestion` being derived from `page`, which is probably so but has to be checked in `SexPageState`.

The lookup on restore must not behave like the one in `Select`. There, an id without a matching option is a programming error, and `error` throws. A saved id that no longer matches is different, because the page content may have changed between two runs of the app, and throwing inside `init` would make the page impossible to open. So `withRestoredSelection` returns the state as it is in three cases: nothing was saved, the question is absent, or no option has the saved id. In all three, a selection that came with `initialState` is kept.

In `Select`, the write to the handle comes after `setState`, and so after the lookup that can throw. An id that is rejected there never reaches the handle. Each later valid pick overwrites the earlier one under the same key, so only the latest is restored. If a pick happens before the launched block in `init` has run, the restore reads that same pick from the handle and cannot replace it with an older one.

Take a page with options `a` and `b`. Today, a `Select` for `b` sets `selectedOption` to option `b`, and after recreation only the page comes back. With the new lines, the same `Select` also stores `"b"`, and the new view model starts with the page and option `b` in one update. A `Select` for `c` still throws the same `IllegalStateException`, and a previously stored `"b"` stays in place. If `"b"` is stored but the page now offers only `a`, the state is just the one with the page set.

The constructor and the `Factory` signature stay as they are, so the generated Hilt component and the fragment that obtains the factory need no change. The page is still read under the key `"page"`. It now sits in a constant next to the new key, which makes it plain that the two must not collide. The file's opening comment describes what is loaded and recorded, so it has to mention the saved pick as well.

Tests should build the view model with a handle that holds a page and check four things. After a valid `Select`, a second view model on the same handle has the same `selectedOption`. A rejected `Select` leaves the stored id untouched. A stored id with no matching option opens the page without throwing. With nothing stored, a `selectedOption` passed in `initialState` is still there once the page is loaded.

@@ -1,8 +1,10 @@
 /*
  * Backs the sex-selection page. It loads the saved page entry into state on the main dispatcher,
- * records the option the user picks, and emits a Continue event through an unbuffered channel read
- * as eventFlow. A selection updates state synchronously inside processImpl, while Continue is sent
- * from a launched coroutine that suspends until a collector receives it.
+ * together with the option picked earlier if its id was saved. It records the option the user
+ * picks in state and its id in the saved state handle, so the pick survives process recreation.
+ * It emits a Continue event through an unbuffered channel read as eventFlow. A selection updates
+ * state synchronously inside processImpl, while Continue is sent from a launched coroutine that
+ * suspends until a collector receives it.
  */
 package com.ralbevio.feature.wizard.presentation.sexpage
 
@@ -33,8 +35,9 @@
 
     init {
         viewModelScope.launch(dispatcherProvider.main) {
-            val page = savedStateHandle.get<PageData.SexPageData>("page")
-            setState { copy(page = page) }
+            val page = savedStateHandle.get<PageData.SexPageData>(KEY_PAGE)
+            // One update for both, so observers never see the page without the restored option.
+            setState { copy(page = page).withRestoredSelection() }
         }
     }
 
@@ -54,6 +57,8 @@
                     } ?: error("Unexpected null selectedOption value for $id")
 
                 setState { copy(selectedOption = selectedOption) }
+                // Reached only when the lookup succeeded, so an unknown id is never saved.
+                savedStateHandle[KEY_SELECTED_OPTION_ID] = id.toString()
             }
 
             is SexPageAction.Continue -> {
@@ -64,6 +69,31 @@
         }
     }
 
+    /**
+     * Puts back the option whose id was saved by an earlier [SexPageAction.Select].
+     *
+     * Returns the state unchanged when no id was saved, or when the question is absent or no
+     * longer offers that option. Unlike an unknown id in a Select, an outdated saved id is not a
+     * programming error, so it does not throw.
+     */
+    private fun SexPageState.withRestoredSelection(): SexPageState {
+        val savedId = savedStateHandle.get<String>(KEY_SELECTED_OPTION_ID) ?: return this
+        val restoredOption = sexQuestion
+            ?.options
+            ?.firstOrNull {
+                it.id.toString() == savedId
+            } ?: return this
+
+        return copy(selectedOption = restoredOption)
+    }
+
+    private companion object {
+        const val KEY_PAGE = "page"
+
+        // The id is kept as text, which the saved state handle always accepts.
+        const val KEY_SELECTED_OPTION_ID = "selectedOptionId"
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(initialState: SexPageState): SexPageViewModel
